The sort chosen on the discover tab is forgotten as soon as the screen is built again. Someone who prefers circles ordered by posts or by members has to open the sort popup and pick it again on every visit, and after the screen is recreated too.

Please remember the last picked sort on the device and use it from the first load on, with the checkmark in the popup matching. Anyone who has never picked a sort should keep today's initial order, and a remembered value that is not one of the three offered sorts should be ignored.

The three options in the sort popup each carry their own small block in onClick. Each block compares its value with orderBy, and when they differ it assigns the field, redraws the checkmarks, reloads, and in all cases dismisses the popup. The only trace of the choice is that orderBy field on the fragment, so the choice lives exactly as long as the fragment object does.

That is shorter than a user expects. CircleFragment creates the tab with a plain new DiscoverCircleFragment(), with nothing handed over about a sort, so every new instance starts from whatever initial value orderBy has. That value is inherited, since the class does not declare the field beside its own, and it is probably set in CircleListFragment. A preference for the people order therefore has to be expressed again on each visit.

Take a user who taps tv_member_number while orderBy is "time". Under the present lines orderBy becomes "people", the checkmark moves and onReload runs. When the tab is created again, the field is back to its initial value, say "time", and the list is loaded in that order. With the new lines the same tap also writes "people" to a preferences file, the next instance reads it in onCreate, and orderBy is "people" before any view exists.

I consider saving the value in the instance state bundle instead. That covers a rotation or a process that the system restores, but not a user who leaves and comes back later, because a brand-new fragment gets no bundle. SharedPreferences covers both cases with one mechanism, and it is part of the platform, so nothing new is needed beyond two imports. Having both would only give me two sources that could disagree.

The reading belongs in onCreate, after the call to super. At that point the context is attached, so getSharedPreferences can be called, and the view has not been built. The first list request probably goes out once the view is there, which means it picks up the restored value without a second request. If the superclass does start loading earlier than that, the restore would come too late for the first page, so this is the one assumption about the parent that I want to check.

Restoring must not touch the icons. tvNewest and its two neighbours are only assigned when the popup is first opened, and calling updateSortIcons from onCreate would hit null views. It is also unnecessary, because the popup draws its checkmarks from the current orderBy when it is built. So restorePickedOrder only sets the field and leaves the drawing to the code that already does it.

What comes back from storage should not be trusted blindly. A later version could drop or rename a sort, and the file would still hold the old word. I accept only "time", "post" and "people", and for anything else I leave orderBy as inherited. For example, a stored "hot" would otherwise be assigned, would probably be sent to the server, and would match no case in updateSortIcons, so no option would be ticked. With the check, the tab simply opens in its usual initial order.

The same check handles the first visit. getString returns null when nothing has been stored, and comparing the constants against null with equals is safe and yields false each time. A user who has never picked a sort therefore gets exactly the initial order that applies today. I deliberately do not write a default into the file, because that would freeze today's initial order for people who never made a choice.

Writing belongs where a choice is really made. The three click blocks differ only in one string, and adding a save line to each would make a step that is easy to miss if a fourth sort appears. I gather them into applyPickedOrder, which takes the new value, compares it with orderBy, and on a difference assigns, stores, redraws and reloads. The order of the existing steps stays: checkmarks first, then the reload, and the dismissal last in every case.

Picking the option that is already active keeps its present meaning: the popup closes and nothing is reloaded. It does not write anything either. If the active order came from storage, it is already there, and if it is the inherited initial order, leaving the file empty gives the same order next time. Say "people" is stored and the user picks "time": the values differ, so "time" replaces "people" in the file and the next visit opens with the newest first.

I store the value with apply rather than commit. The click runs on the main thread and nothing there depends on the disk write having finished, and a new fragment in the same process reads the in-memory copy, which is already up to date. Losing the last pick in a crash right after the tap costs one more tap, which is acceptable for a display preference.

The three strings now play a part in the icon switch, the click handling and the check on the stored value. A typo in one of those places would quietly make a sort impossible to remember, so I give them names: ORDER_TIME, ORDER_POST and ORDER_PEOPLE. They are compile-time constants, so they remain legal as case labels, and their values do not move, so whatever reaches the server for a given option is the same as before. The stored words are the same ones, which saves a mapping between two vocabularies.

The preference is kept per device and not per account. It only decides how a list is arranged, and tying it to a login would raise the question of what a visitor without one should get. The preferences file has its own name, discover_circle, so the key order_by cannot collide with a setting elsewhere unless that same file name is already in use, which I would search for once.

A test should pick tv_member_number, build a fresh fragment and check that its first list request uses "people" and that the popup ticks that option. A second one should start with empty preferences and find the initial order unchanged, and a third should store an unknown word and expect the same. It is also worth pinning down that picking the active option causes no reload and still closes the popup, because that behaviour now rests on a single method for all three options.

@@ -3,12 +3,15 @@
  * pull-to-refresh. reload resets to page 1, fetches the banner if needed and sends the list
  * request through the inherited sendRequest. Replies go to the superclass first, and only the
  * banner reply (request 1117) is handled here. Choosing a sort sets the inherited orderBy to
- * "time", "post" or "people" and reloads. Header buttons open circle creation (login required) and
- * QR scanning.
+ * "time", "post" or "people", remembers it on the device and reloads; the remembered sort is put
+ * back in onCreate, so the next visit starts with it. Header buttons open circle creation (login
+ * required) and QR scanning.
  */
 package com.pelnotia.gamebox.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
 
 public class DiscoverCircleFragment extends CircleListFragment implements View.OnClickListener, SpringView.OnFreshListener {
 
+    /**
+     * Values of orderBy that the sort popup offers. The same strings are stored as the remembered
+     * choice, so changing one also makes an already stored choice unknown.
+     */
+    private static final String ORDER_TIME = "time";
+    private static final String ORDER_POST = "post";
+    private static final String ORDER_PEOPLE = "people";
+
+    /**
+     * Preferences file and key under which the last picked sort is kept.
+     */
+    private static final String PREFS_NAME = "discover_circle";
+    private static final String PREFS_KEY_ORDER = "order_by";
+
     private Banner banner;
     private TextView tvReorder;
 
@@ -70,19 +87,19 @@
      */
     private void updateSortIcons() {
         switch (orderBy) {
-            case "post":
+            case ORDER_POST:
                 tvDynamicNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
                 tvNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvMemberNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
 
-            case "people":
+            case ORDER_PEOPLE:
                 tvMemberNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
                 tvDynamicNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
 
-            case "time":
+            case ORDER_TIME:
                 tvNewest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chose, 0);
                 tvDynamicNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvMemberNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -128,7 +145,55 @@
         reorderPopup.showAsDropDown(tvReorder);
     }
 
+    /**
+     * Handles a tap on one of the popup's options. Picking the order that is already active only
+     * closes the popup, with no reload and nothing stored; the popup is sure to exist because the
+     * options live inside it.
+     */
+    private void applyPickedOrder(String pickedOrder) {
+        if (!pickedOrder.equals(orderBy)) {
+            orderBy = pickedOrder;
+            storePickedOrder(pickedOrder);
+            updateSortIcons();
+            onReload();
+        }
+        reorderPopup.dismiss();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storePickedOrder(String pickedOrder) {
+        getOrderPreferences().edit().putString(PREFS_KEY_ORDER, pickedOrder).apply();
+    }
+
+    /**
+     * Puts the remembered sort into orderBy. When nothing is stored, or the stored value is not
+     * one of the offered sorts, the inherited initial order stays. The icons are not touched: the
+     * popup does not exist yet and draws them from orderBy when it is built.
+     */
+    private void restorePickedOrder() {
+        String storedOrder = getOrderPreferences().getString(PREFS_KEY_ORDER, null);
+        if (isOfferedOrder(storedOrder)) {
+            orderBy = storedOrder;
+        }
+    }
+
+    private static boolean isOfferedOrder(String order) {
+        return ORDER_TIME.equals(order)
+                || ORDER_POST.equals(order)
+                || ORDER_PEOPLE.equals(order);
+    }
+
     private SpringView springView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before the view is built, so that the first list request already uses this order.
+        restorePickedOrder();
+    }
 
     @Override
     public void reload(boolean clearData) {
@@ -218,32 +283,15 @@
                 break;
 
             case R.id.tv_newest:
-                // Picking the order that is already active only closes the popup, with no reload;
-                // the popup is sure to exist because these views live inside it.
-                if (!"time".equals(orderBy)) {
-                    orderBy = "time";
-                    updateSortIcons();
-                    onReload();
-                }
-                reorderPopup.dismiss();
+                applyPickedOrder(ORDER_TIME);
                 break;
 
             case R.id.tv_dynamic_number:
-                if (!"post".equals(orderBy)) {
-                    orderBy = "post";
-                    updateSortIcons();
-                    onReload();
-                }
-                reorderPopup.dismiss();
+                applyPickedOrder(ORDER_POST);
                 break;
 
             case R.id.tv_member_number:
-                if (!"people".equals(orderBy)) {
-                    orderBy = "people";
-                    updateSortIcons();
-                    onReload();
-                }
-                reorderPopup.dismiss();
+                applyPickedOrder(ORDER_PEOPLE);
                 break;
         }
 
